The chat message preview is meant to be one line, but it is not always a useful one. A GIF or sticker message without a caption shows just its icon and a trailing space, while a photo without one reads "Photo". Any caption or plain text containing line breaks also carries them into the preview.

GIF and sticker messages with a missing or blank caption should read "GIF" or "Sticker" after the icon, and blank photo captions should read "Photo". Line breaks should become single spaces, or vanish at either end. Other wording, spacing and icons should stay as they are.

The preview method promises one line, and the comment at the top says so, yet it simply takes the stored caption and puts an icon in front of it. Two kinds of caption break that promise: one with nothing to show, and one that spans several lines. Both are ordinary input for a chat, since people send media without typing anything and press enter in the middle of a message.

The missing-caption case is already recognised, but only in one branch. For photos the code asks StringUtils.isEmpty and falls back to the word "Photo". The GIF_STICKER_MESSAGE branch has no such question: it appends the icon, a space and the caption whatever the caption is. With an empty caption and a media type equal to the gif name, the result is "\ud83d\udcfd " with a dangling space. If the extraction ever hands back null, the builder turns it into the word "null" after the icon, which is worse. I do not know whether it can do that, so I treat it as possible.

The line-break case has no handling in any branch. A photo caption of "Toss won\n  batting first" comes out as the camera icon followed by that same text, break and indentation included. The non-file branch appends the caption directly too, so a plain message typed over two lines gives a two-line preview. Since the stated job is a one-line preview, I want the same rule for all three branches and not a special case for media.

The first design question is where to clean the caption. The constructor computes it once, so flattening it there is tempting. I prefer to leave the stored value as extracted or typed and do the work when the preview is built. The class declares a serialVersionUID, so instances are probably saved or passed around in serialized form, and a caption stored earlier would never go through a changed constructor. Cleaning at preview time covers old and new instances alike. The new constants are static, so they add nothing to the stored form.

For the fallback I let the GIF branch decide once whether the media type is gif and use that answer for both the icon and the label. That way they cannot disagree: the gif icon goes with "GIF", the other icon with "Sticker". A media type that is absent or unexpected already gets the second icon today, so it gets "Sticker" as well. The message type itself names only those two kinds, so a third label would be a guess. The photo and GIF branches then share one small helper that writes icon, space and either the caption or the label, which removes the asymmetry that caused the gap.

Blank needs a slightly wider meaning than empty. A caption of three spaces is as useless in a preview as no caption, and whether StringUtils.isEmpty counts it as empty is not something I want to rely on; by its name it probably does not. I therefore trim before asking, but only for the question. The caption that gets appended is not trimmed, so a caption such as " nice shot" keeps its leading space exactly as it does now.

For line breaks I replace a whole run of whitespace that contains a break, not just the break character. Otherwise "Toss won\n  batting first" would turn into text with three spaces in the middle, and a Windows-style pair or an empty line between paragraphs would leave two. With the run rule the photo preview becomes "\ud83d\udcf7 Toss won batting first". Runs without a break are copied as they stand, so double spaces typed on purpose survive. A run with a break at the very start or end produces nothing, so "\nhello  world\n" as a plain message previews as "hello  world".

I considered a regular expression for this, with optional whitespace on both sides of a break class. It is shorter, but on a long stretch of spaces with no break it retries from each position, and message text has whatever shape the sender gives it. A single forward scan does the same in linear time and makes the rule about the two ends explicit. Besides newline and carriage return I include the Unicode line and paragraph separators, because a text view may well break on those too.

The null check in the scan matters for more than the GIF branch. The photo branch passes its caption to StringUtils.isEmpty today, which probably tolerates null, and the scan now runs before any branch is chosen. Without the check, a null caption that may currently end as "Photo" would throw. Mapping it to an empty string sends it to the label in either file branch.

Plain messages get no label. A message made only of a newline previews as an empty string, and one made only of spaces stays as it is; there is no media kind to name there, and inventing a text for it would go beyond the need. For construction nothing changes: ChatNotificationModelKt creates these objects, and neither the constructor's assignments nor the stored caption are touched. Only the preview string can differ. The comments on the preview and on the constructor have to state the new rule so that nobody later expects a flattened stored caption.

Tests should pin the preview for a GIF and a sticker with an empty caption, expecting the right label after the right icon, and for a photo with an empty and a spaces-only caption, expecting "\ud83d\udcf7 Photo". A further group should cover breaks: one in the middle with indentation, a carriage return and newline pair, a blank line between two paragraphs, and breaks at both ends, for a photo and for a plain message. Finally, a caption with double spaces and no break should come through unchanged, because that is the result most easily lost if someone simplifies the scan later.

@@ -2,8 +2,9 @@
  * Immutable, serializable chat message holding an id, text, custom type, raw data payload and an
  * optional sender, plus a caption computed once at construction. For supported file message types
  * the caption is pulled out of the data payload; otherwise it is the plain message text.
- * getMessageTextWithIcons builds a one-line preview from that caption and prefixes an icon chosen
- * by message type.
+ * getMessageTextWithIcons builds a one-line preview from that caption, with its line breaks
+ * replaced, and prefixes an icon chosen by message type. A file message with a blank caption shows
+ * a label for its type after the icon.
  */
 package com.app.dream11.chat;
 
@@ -18,6 +19,13 @@
 
 public final class ChatMessageInfo implements Serializable {
     private static final long serialVersionUID = 58745371746523L;
+    private static final String GIF_ICON = "\ud83d\udcfd";
+    private static final String GIF_LABEL = "GIF";
+    private static final String STICKER_ICON = "\ud83d\udca5";
+    private static final String STICKER_LABEL = "Sticker";
+    private static final String PHOTO_ICON = "\ud83d\udcf7";
+    private static final String PHOTO_LABEL = "Photo";
+    private static final String LINE_BREAKS = "\n\r\u2028\u2029";
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     private final String caption;
     private final String id;
@@ -40,7 +48,8 @@
         this.messageData = messageData;
         this.messageSender = messageSender;
         // The caption is fixed here and never recomputed, so it reflects the type and data passed
-        // to this constructor.
+        // to this constructor. It is stored as it comes, blank or with line breaks; only the preview
+        // cleans it up.
         this.caption = ChatMessageTypeSupportHelper.Companion.isSupportedFileMessageCustomTypes(messageCustomType) ? ChatFeatureContants.extractFileMessageCaption(messageData, messageCustomType) : messageText;
     }
 
@@ -71,26 +80,67 @@
         return this.messageSender;
     }
 
+    /**
+     * One-line preview of the message. It never holds a line break, and a file message always has
+     * some text after its icon.
+     */
     public final String getMessageTextWithIcons() {
+        String previewCaption = toSingleLine(this.caption);
         StringBuilder builder = new StringBuilder();
         if (ChatMessageTypeSupportHelper.Companion.isSupportedFileMessageCustomTypes(this.messageCustomType)) {
             // GIF sticker messages get one of two icons, depending on whether the media type
             // stored in the data equals the gif content type name.
             if (Intrinsics.areEqual(this.messageCustomType, "GIF_STICKER_MESSAGE")) {
                 String mediaType = ChatFeatureContants.extractGIFMessageMediaType(this.messageData);
-                builder.append(Intrinsics.areEqual(GPHContentType.gif.name(), mediaType) ? "\ud83d\udcfd" : "\ud83d\udca5").append(" ").append(this.caption);
-            } else if (StringUtils.isEmpty(this.caption)) {
-                builder.append("\ud83d\udcf7 Photo");
+                boolean isGif = Intrinsics.areEqual(GPHContentType.gif.name(), mediaType);
+                appendIconAndCaption(builder, isGif ? GIF_ICON : STICKER_ICON, previewCaption, isGif ? GIF_LABEL : STICKER_LABEL);
             } else {
-                builder.append("\ud83d\udcf7 ").append(this.caption);
+                appendIconAndCaption(builder, PHOTO_ICON, previewCaption, PHOTO_LABEL);
             }
         } else {
-            // Non-file messages show the caption, which here equals messageText, with no icon.
-            builder.append(this.caption);
+            // Non-file messages show the caption, which here comes from messageText, with no icon
+            // and no label.
+            builder.append(previewCaption);
         }
         String text = builder.toString();
         Intrinsics.checkNotNullExpressionValue(text, "builder.toString()");
         return text;
+    }
+
+    private static void appendIconAndCaption(StringBuilder builder, String icon, String caption, String label) {
+        // Trimmed only for the check: a caption with some text keeps its own spacing.
+        boolean isBlank = StringUtils.isEmpty(caption.trim());
+        builder.append(icon).append(" ").append(isBlank ? label : caption);
+    }
+
+    /**
+     * Replaces each run of whitespace that holds a line break with one space, or with nothing at
+     * either end. Other whitespace is kept, and a missing caption counts as empty.
+     */
+    private static String toSingleLine(String caption) {
+        if (caption == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        int length = caption.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            boolean hasLineBreak = false;
+            while (end < length && Character.isWhitespace(caption.charAt(end))) {
+                hasLineBreak |= LINE_BREAKS.indexOf(caption.charAt(end)) >= 0;
+                end++;
+            }
+            if (!hasLineBreak) {
+                // Copy the run, if any, together with the character after it.
+                end = Math.min(end + 1, length);
+                line.append(caption, start, end);
+            } else if (start > 0 && end < length) {
+                line.append(" ");
+            }
+            start = end;
+        }
+        return line.toString();
     }
 
     public static final class Companion {
